The skin host helper only looks at colors, drawables and strings in a skin's R. Skins also ship dimensions, integers and booleans, and the host reads those by name as well. Today nobody checks them, so a wrong id or value there goes unnoticed. The printout and the skin tests should cover these types too.

Because not every skin declares every type, a skin that has no resources of some type should simply have that type passed over. It should not fail the whole run because its R lacks the matching nested class.

Today `forEachResource` walks a fixed `TYPES` array of color, drawable and string. For each type it loads `com.{skin}.white_skin.R$type` with `Class.forName`, resolves every public field by name through `getIdentifier`, and hands the entry the resolved id, the id compiled into R and a printable value from `read`. Anything outside those three types is invisible to both `printSkin` and the skin tests built on the helper. The cydevex test uses it to assert that the id found by name equals the id in R, so a dimension, integer or boolean whose lookup diverges would never be caught.

Adding names to `TYPES` is not enough on its own. `Class.forName` throws `ClassNotFoundException` when R has no nested class for a type, and aapt only emits `R$dimen`, `R$integer` or `R$bool` when the skin actually declares such a resource. With the wider list, a skin without booleans would abort the whole walk at its last type, after the strings. So a missing nested class has to mean "this skin has none of these" and be skipped. I put that lookup in a small helper returning null on `ClassNotFoundException`, and the loop continues past a null. I considered catching the exception only around the new types, but that keeps two different rules for the same situation. A skin that has no colors at all is just as legitimate as one without booleans. This does change one thing callers could notice: a skin whose R lacks `R$color`, `R$drawable` or `R$string` used to make `forEachResource` throw and now yields no entries for that type. I state that in the javadoc.

The existing types keep their order at the front of the array. The three new ones follow, so the printout for a given skin starts exactly as it does today and then continues with dimen, integer and bool. `forEachResource` still declares `ReflectiveOperationException`, since `field.getInt(null)` can still throw `IllegalAccessException`. Only the class-not-found case is absorbed.

For the values, `read` needs a case per new type. Otherwise the default branch would call `getString` on a dimension id and throw. Integers go through `res.getInteger` and booleans through `res.getBoolean`, printed with the plain `Integer.toString` and `Boolean.toString`. For dimensions the host ultimately uses pixels, so `res.getDimension` is the honest value. It is computed with the application's display metrics that `load` passes into the new `Resources`, and I append "px" so the unit is unambiguous next to the hex colors and drawable sizes. I avoided a raw `TypedValue` dump. It would show the declared unit rather than what the host gets back, and it would need a new import for no gain. The string branch stays the default, so strings read exactly as before.

As an example, take a skin whose R has `R$dimen.title_size`, declared as 16dp, plus the usual colors, drawables and strings, but no integers or booleans. Under the present lines `printSkin` prints the color, drawable and string lines and never mentions `title_size`. Under the new lines it prints those same lines, then something like "dimen/title_size found 0x7f..., in R 0x7f...: 16.0px". That is probably 16.0px because Robolectric's default density is probably mdpi. It prints nothing for integer or bool and throws nothing. A second example is a skin with no `R$color` at all. Today the walk dies on `ClassNotFoundException` before any line is printed. Afterwards it goes straight to drawables.

There are edge cases. When `getIdentifier` returns 0 because a name does not resolve, `read` still throws `NotFoundException` for the new types, just as it does for the old ones. I leave that behaviour alone, because making it lenient would loosen the id check the skin tests depend on. Fields of the nested classes that are not plain ints do not occur in these R classes, since `R$styleable` is not among the walked types.

The cydevex test needs no change to benefit. Its lambda asserts `inR` equals `found` for every entry, so it now also pins down dimension, integer and boolean ids for that skin wherever the skin declares them. A dedicated test could additionally pin the skip behaviour by running `forEachResource` over a skin that lacks one of the types and checking that no exception escapes.

@@ -16,7 +16,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinHost {
-    private static final String[] TYPES = {"color", "drawable", "string"};
+    private static final String[] TYPES = {"color", "drawable", "string", "dimen", "integer", "bool"};
 
     /** What the host sees of one field of the skin's R. */
     public interface Entry {
@@ -35,14 +35,30 @@
         return new Resources(assets, app.getDisplayMetrics(), app.getConfiguration());
     }
 
-    /** Looks each field of com.{skin}.white_skin.R up by name in the skin and reads its value. */
+    /**
+     * Looks each field of com.{skin}.white_skin.R up by name in the skin and reads its value.
+     * Types for which the skin's R has no nested class are skipped, as the skin declares none of them.
+     */
     public static void forEachResource(String skin, Resources res, Entry entry) throws ReflectiveOperationException {
         String pkg = "com." + skin + ".white_skin";
         for (String type : TYPES) {
-            for (Field field : Class.forName(pkg + ".R$" + type).getFields()) {
+            Class<?> r = rClass(pkg, type);
+            if (r == null) {
+                continue;
+            }
+            for (Field field : r.getFields()) {
                 int found = res.getIdentifier(field.getName(), type, pkg);
                 entry.accept(type, field.getName(), found, field.getInt(null), read(res, type, found));
             }
+        }
+    }
+
+    /** The skin's R$type class, or null when the skin declares no resource of that type. */
+    static Class<?> rClass(String pkg, String type) {
+        try {
+            return Class.forName(pkg + ".R$" + type);
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
@@ -53,6 +69,12 @@
             case "drawable":
                 Drawable drawable = res.getDrawable(id, null);
                 return drawable.getClass().getSimpleName() + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
+            case "dimen":
+                return res.getDimension(id) + "px";
+            case "integer":
+                return Integer.toString(res.getInteger(id));
+            case "bool":
+                return Boolean.toString(res.getBoolean(id));
             default:
                 return res.getString(id);
         }
